The price rows on the live-stream advertising screen can show misleading numbers. When the server response has no entry for one of the five price types, that row keeps whatever it showed before: a price from an earlier refresh, or the layout's default text on the first load. A user can't tell a real price from a stale one. Rows without a price in the latest response should show a clear placeholder. The host screen should also be able to choose that placeholder text, and a change should apply at once if data is already showing.

Right now updateDatas fills the five price views by walking data.getPrice(). It builds a string of the currency sign "\uFFE5" plus getPrice_format() for each entry and routes it by exact name through a switch. "口播文案" goes to price1View, "产品露出" to price2View, and so on up to "口播+产品使用" for price5View. The comment above the switch says it plainly: a view with no matching entry keeps its earlier text. Nothing ever resets a price view. Only a matching entry writes to it.

That causes two visible problems. On the first call, a row the server leaves out shows whatever the layout puts in that TextView. On later calls it is worse. Suppose the host refreshes and the new response drops a price type. The old amount stays on screen next to fresh values and looks just as current. updateDatas is written so a later call overwrites an earlier one, and its own javadoc says so. The price rows, like the audit block, do not fully follow that rule.

Take two example calls. The first carries all five entries, each with price_format "500". The second carries only "口播文案" with "600" and "产品露出" with "800". Today, after the second call, price1View shows "￥600", price2View shows "￥800", and price3View through price5View still show "￥500" from the first call. With the new behaviour, the same second call leaves the first two rows as before and sets the other three to the placeholder, "--" by default. A first call with only "产品使用" at "300" would give price3View "￥300" and "--" in the other four, not layout defaults.

To do that I need to know, after the loop, which views got a value. I collect the five views into a local TextView array in the same order as the switch cases. Next to it I keep a boolean array of the same length. The switch stops calling setText on a named field and instead picks an index from 0 to 4. A new default branch picks -1 for unmatched names. When the index is valid, the view at that slot gets the span and its flag is set. After the loop, every view whose flag is still false gets the placeholder. The span from SpanableStringUtils.size and the reuse of the builder stay as they are, so matched rows look exactly as they do now.

Another approach would be to clear all five views before the loop and then let matches overwrite them. That is shorter, but it writes each matched view twice on each call. It also spreads the rule "no entry means placeholder" across two places in the method. Tracking which slots were filled keeps that rule in one pass after the loop. Because each view's slot in the array matches a switch case, adding a sixth price type later only means extending both in step.

The placeholder should be settable by the host, since "--" may not suit every screen. I add a CharSequence field with "--" as the default, and a public setter that the host calls by name, setMissingPriceText. A null argument becomes an empty string so setText never gets null. That leaves the row blank, which is the honest way to show "no text". If the host changes the text after data has been shown, the rows should update without waiting for the next server response. The fragment already keeps the last response in serviceInfo, so the setter can call updateDatas(serviceInfo) again.

That re-run is only safe while the views are bound. ButterKnife's unbind in onDestroyView clears the bound fields, and before initViews they are still null. So the setter re-runs only when serviceInfo is non-null and infoLayout is non-null. Otherwise it just stores the text, and the next updateDatas uses it. Re-running updateDatas writes the status, audit and order sections again with the same data. Those writes are idempotent, so the only visible change is in the price rows.

Callers keep working. LiveAccountDetailActivity creates the fragment through newInstance and passes the response to updateDatas, and neither signature changes. The one visible difference for that caller is the task itself: rows with no matching entry now show "--" and no longer keep old values. Duplicate names still leave the last value, because a later match for the same index calls setText again. Unknown names are still dropped, only now through the explicit default branch. A null name still fails in the string switch as before; I am not changing that.

The comment above the switch currently claims that unmatched views keep their earlier text. I have to rewrite it to describe the new rule. I also need a short comment on the placeholder loop. Other comments in the method, such as the one about revealing infoLayout after every section is filled, stay true, since the placeholder loop runs before the visibility swap.

A test should cover these cases. First, a response with a subset of names leaves the missing rows showing "--". Second, a full response followed by a partial one replaces stale amounts with the placeholder. Third, a custom text set before any data appears on the first update. Fourth, setting a new text after an update changes only the unfilled rows at once. Fifth, passing null gives empty rows, not a crash. And the setter called after onDestroyView must store the text without touching views.

@@ -70,6 +70,10 @@
      * Last response handed to updateDatas, replaced on every call.
      */
     private GetMediaServiceInfoResponse.DataBean serviceInfo;
+    /**
+     * Text shown in a price row whose name is missing from the latest response.
+     */
+    private CharSequence missingPriceText = "--";
 
     /**
      * The Bundle keys here must match the ones initDatas reads; note that imMediaId travels under
@@ -84,6 +88,18 @@
         bundle.putString("im_mediaid", imMediaId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the text shown in a price row that the latest response has no entry for. A null value
+     * leaves such rows empty. If data has already been shown and the views are bound, the rows are
+     * refreshed right away from the last response.
+     */
+    public void setMissingPriceText(CharSequence text) {
+        missingPriceText = text == null ? "" : text;
+        if (serviceInfo != null && infoLayout != null) {
+            updateDatas(serviceInfo);
+        }
     }
 
     @Override
@@ -177,32 +193,49 @@
         // One builder is reused for every price and emptied after each entry. For example,
         // price_format "500" becomes the currency sign followed by "500".
         StringBuilder stringBuilder = new StringBuilder();
+        // Same order as the name cases below; filled marks the rows this response wrote.
+        TextView[] priceViews = {price1View, price2View, price3View, price4View, price5View};
+        boolean[] filled = new boolean[priceViews.length];
         for (GetMediaServiceInfoResponse.DataBean.PriceBean priceBean: data.getPrice()) {
             stringBuilder.append("\uFFE5");
             stringBuilder.append(priceBean.getPrice_format());
             // Sizes the range 0 to 1, which is the leading currency sign, with 12.
             SpannableString spanString = SpanableStringUtils.size(stringBuilder.toString(), 0, 1, 12);
             // Prices are routed by exact name to five fixed views. A name that matches none is
-            // dropped, a repeated name leaves the last value, and a view with no matching entry
-            // keeps its earlier text.
+            // dropped and a repeated name leaves the last value.
+            int index;
             switch (priceBean.getName()) {
                 case "口播文案":
-                    price1View.setText(spanString);
+                    index = 0;
                     break;
                 case "产品露出":
-                    price2View.setText(spanString);
+                    index = 1;
                     break;
                 case "产品使用":
-                    price3View.setText(spanString);
+                    index = 2;
                     break;
                 case "口播+产品露出":
-                    price4View.setText(spanString);
+                    index = 3;
                     break;
                 case "口播+产品使用":
-                    price5View.setText(spanString);
-                    break;
+                    index = 4;
+                    break;
+                default:
+                    index = -1;
+                    break;
+            }
+            if (index >= 0) {
+                priceViews[index].setText(spanString);
+                filled[index] = true;
             }
             stringBuilder.setLength(0);
+        }
+        // A view with no matching entry in this response shows the missing-price text instead of
+        // keeping whatever an earlier call or the layout left there.
+        for (int i = 0; i < priceViews.length; i++) {
+            if (!filled[i]) {
+                priceViews[i].setText(missingPriceText);
+            }
         }
 
         // The info block is revealed only after every section is filled, so the user never sees
